The primary stat config documents its progression formula (base value, a per-tier step and a bonus for each milestone reached) only as comment text in the generated file. Nothing in the class evaluates it. Every caller has to fetch the three handles, work out milestones from the tier and combine them, and each such copy can drift from the documented table. Lookups also depend on raw stat strings that must match the section names exactly, and a rarity can only be given as a bare index.

The class should evaluate the formula itself for a stat, rarity and tier, return nothing for an unknown stat or rarity, and publish the valid stat keys and rarity names. Rarity lookup by name should work alongside the existing index lookup.

Today the class defines a Forge config spec with nine rarity sections under each of six stat sections. Each section holds base_value, per_tier and milestone_bonus. The header comment written into the file states the rule that ties them together: value = base_value + per_tier * tier + milestone_bonus * milestonesReached. milestonesReached is 0 for tiers 0-4, 1 for 5-9, 2 for 10-14 and 3 for 15. Yet the only public method is getFormulaConfig, which hands back a FormulaConfig record of three live DoubleValue handles. The arithmetic, the milestone table and the tier range all live outside the class, which is exactly where they can quietly disagree with the text the class prints into the config file.

I want the class that owns the formula's documentation to own its evaluation too. The natural home for the arithmetic is the FormulaConfig record itself. It already carries the three handles, and a method there that reads them with get() keeps the property the file relies on: whatever the file currently holds is what gets used, not the defaults. Inside that method I clamp the tier to the range 0 through 15 before using it. Then I multiply per_tier by the clamped tier and add milestone_bonus times the milestone count for that clamped tier.

Clamping versus throwing is the main judgement call. The documented table stops at tier 15 with three milestones and says nothing about higher tiers. A tier read from item data that is out of range should not push a stat past its top value or make it negative. Throwing would turn a bad tag into a crash in the middle of gameplay. So a negative tier evaluates as tier 0, and anything above 15 evaluates as 15. I name the limits MAX_TIER and MILESTONE_INTERVAL so that the milestone rule is written once. milestonesReached clamps and then divides by five, which reproduces the header table exactly: 4 gives 0, 5 gives 1, 14 gives 2 and 15 gives 3. I make milestonesReached public, because tooltip code probably wants to show how many milestones an item has. The clamp helper stays private. The nested record can call both directly, since it is a member of the enclosing class.

For callers that start from a stat key, I add computeValue(statKey, rarityIdx, tier). It goes through getFormulaConfig and returns an OptionalDouble: empty when the lookup yields null, otherwise the computed value. I prefer OptionalDouble to a sentinel such as NaN or zero. Zero is a plausible stat value, NaN spreads silently through later arithmetic, and an empty optional forces the caller to face an unknown key. This needs a java.util.OptionalDouble import. getFormulaConfig keeps returning null exactly as before, so existing callers see no difference.

Two examples show the effect. For sword_damage at rarity index 0 and tier 7, the present code only returns the record whose handles default to 0.13, 0.01 and 0.025, and the caller must do the rest. The new computeValue returns 0.13 + 0.07 + 0.025 = 0.225 with the default file, matching the worked example in the static initializer's comment. For the same stat and rarity at tier 20, the present code gives nothing a caller could misuse, but a naive caller would compute 0.13 + 0.20 + 0.1 = 0.43 from four milestones. The new code clamps to 15 and returns 0.13 + 0.15 + 0.075 = 0.355, give or take ordinary floating point rounding. Bow ascendant at tier 10 evaluates to 5.3 + 2.1 + 0.9 = 8.3 with the defaults.

The second weakness is the stat keys. The static initializer pushes literal section names, and getFormulaConfig switches on a second, separate set of literals. The comment above that switch even warns that the two must match exactly. I introduce one public String constant per stat, SWORD_DAMAGE through STAFF_SPELL_POWER, holding the same text as today's literals, and use them both in builder.push and as the case labels. Because they are compile-time constants, a string switch accepts them as labels. The config paths stay byte for byte the same, so existing config files keep loading and no stored setting moves. I rewrite the switch comment, since its warning about matching literals becomes false. What stays true I keep: any other key, including one that differs only in case, yields null, and a null stat key throws.

I also publish STAT_KEYS as an immutable List.of of those constants, in file order, so commands or tooltips can enumerate the valid stats without repeating the strings. RARITY_KEYS does the same for the nine rarity names in index order. A name's position is the index that getFormulaConfig and getByRarity resolve, and the existing field comment already fixes that order from common at 0 to ascendant at 8. Both lists need a java.util.List import.

With RARITY_KEYS in place, name-based lookup is cheap. getRarityIndex returns the list index, or -1 for an unknown name. I check for null explicitly there, because List.of's indexOf throws on null. Returning -1 keeps the contract uniform: an unknown rarity yields -1, and getByRarity already turns -1 into null. That lets the new getFormulaConfig(statKey, rarityKey) overload simply delegate to the index version. A computeValue overload taking a rarity name delegates the same way. Overload resolution is safe: an int parameter cannot take a null argument, and a literal index always picks the int version.

I deliberately leave the nine rarity literals in every defineFormula call alone. Swapping all fifty-four calls to index into RARITY_KEYS would churn most of the initializer for no change in behaviour, and the field declarations, the calls and getFormulaConfig's argument lists already encode the same order. The RARITY_KEYS comment says it must stay in step with those calls. A test is the right guard against drift, not a rewrite.

One edge case is timing. DoubleValue.get() is only valid once Forge has loaded the config, and it probably throws before then. compute and computeValue read the handles exactly the way a caller does today, so they are subject to the same rule and should run after loading. I say in their documentation that they use the currently loaded values. I do not try to work around loading order here, because that belongs to the registration code that uses SPEC. SPEC itself, built last in the static initializer, is untouched, and the mod's main class keeps registering it as it does now.

The header comment at the top of the file describes getFormulaConfig as the mapping from key and index to a record. I extend it to mention the evaluation, the clamping and the name lookup, so the summary stays accurate. The record's Javadoc also changes from merely holding the parameters to evaluating them.

A test should pin down several things. Every entry of STAT_KEYS crossed with every index 0 through 8 must resolve to a non-null record, and index 9, index -1 and an unknown name must resolve to null. milestonesReached must give 0, 0, 1, 2, 3, 3 for tiers -3, 4, 5, 14, 15 and 99. computeValue against a loaded default config must give 0.225 for sword_damage, index 0, tier 7, within a small tolerance, and the same result through the name "common". An unknown stat key must give an empty OptionalDouble rather than an exception. The test should also check that position i of RARITY_KEYS matches the rarity section name of the record at index i, which catches any reordering of the defineFormula calls.

@@ -4,12 +4,17 @@
  * every entry through defineFormula, which nests each rarity section under the stat section the
  * caller opened. It stores the resulting handles in final fields and builds SPEC last.
  * FormulaConfig records hold live config handles rather than numbers, so callers read current
- * values with get(). getFormulaConfig maps a stat key string and a 0-8 rarity index to one record
- * through getByRarity, returning null when either does not match.
+ * values with get(). getFormulaConfig maps a stat key string and a 0-8 rarity index (or a rarity
+ * name from RARITY_KEYS) to one record through getByRarity, returning null when either does not
+ * match. FormulaConfig.compute and computeValue evaluate the documented progression formula with
+ * the currently loaded values, clamping the tier to 0..MAX_TIER first.
  */
 package talvevio.weapon_rarity.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * Configurable progression formulas for primary stats.
@@ -22,6 +27,37 @@
      * spec; every FormulaConfig handle below reads from the file backing this spec.
      */
     public static final ForgeConfigSpec SPEC;
+
+    // ======================== STAT AND RARITY KEYS ========================
+    /**
+     * Stat section names, used both when pushing sections in the static initializer and as the
+     * lookup keys accepted by getFormulaConfig and computeValue.
+     */
+    public static final String SWORD_DAMAGE = "sword_damage";
+    public static final String BOW_DAMAGE = "bow_damage";
+    public static final String SHIELD_ARMOR = "shield_armor";
+    public static final String ARMOR_DEFENSE = "armor_defense";
+    public static final String TOOL_MINING_SPEED = "tool_mining_speed";
+    public static final String STAFF_SPELL_POWER = "staff_spell_power";
+
+    /**
+     * Every stat key accepted by getFormulaConfig and computeValue, in the order the sections
+     * appear in the config file.
+     */
+    public static final List<String> STAT_KEYS = List.of(SWORD_DAMAGE, BOW_DAMAGE, SHIELD_ARMOR,
+        ARMOR_DEFENSE, TOOL_MINING_SPEED, STAFF_SPELL_POWER);
+
+    /**
+     * Rarity section names in rarity index order, so a name's position is the index getFormulaConfig
+     * expects. These must stay in step with the rarity keys passed to defineFormula below.
+     */
+    public static final List<String> RARITY_KEYS = List.of("common", "uncommon", "rare", "epic",
+        "legendary", "mythic", "divine", "unique", "ascendant");
+
+    /** Highest tier the formula covers; higher tiers are evaluated as this one, negative ones as 0. */
+    public static final int MAX_TIER = 15;
+    /** Number of tiers per milestone; one milestone is reached at every multiple of this. */
+    public static final int MILESTONE_INTERVAL = 5;
 
     // ======================== SWORD DAMAGE (9 rarities) ========================
     public static final FormulaConfig SWORD_COMMON;
@@ -94,13 +130,26 @@
     public static final FormulaConfig STAFF_ASCENDANT;
 
     /**
-     * Holds the 3 formula parameters for a single stat+rarity combination.
+     * Holds the 3 formula parameters for a single stat+rarity combination and evaluates them.
      */
     public record FormulaConfig(
         ForgeConfigSpec.DoubleValue baseValue,
         ForgeConfigSpec.DoubleValue perTier,
         ForgeConfigSpec.DoubleValue milestoneBonus
-    ) {}
+    ) {
+        /**
+         * Evaluates base_value + per_tier * tier + milestone_bonus * milestonesReached with the
+         * values currently loaded from the config file, so it must run after the config is loaded.
+         * The tier is clamped to 0..MAX_TIER first, so the result never extends the progression
+         * past the last milestone.
+         */
+        public double compute(int tier) {
+            int clampedTier = clampTier(tier);
+            return baseValue.get()
+                + perTier.get() * clampedTier
+                + milestoneBonus.get() * milestonesReached(clampedTier);
+        }
+    }
 
     /**
      * Helper to define 3 double values inside a rarity section.
@@ -141,7 +190,7 @@
             .push("primary_stat_progression");
 
         // ==================== SWORD DAMAGE ====================
-        builder.push("sword_damage");
+        builder.push(SWORD_DAMAGE);
         // The rarity keys repeat in every stat section, so only the enclosing section name
         // distinguishes sword common from bow common in the file.
         SWORD_COMMON = defineFormula(builder, "common", 0.13, 0.01, 0.025);
@@ -156,7 +205,7 @@
         builder.pop();
 
         // ==================== BOW DAMAGE ====================
-        builder.push("bow_damage");
+        builder.push(BOW_DAMAGE);
         BOW_COMMON = defineFormula(builder, "common", 0.13, 0.01, 0.025);
         BOW_UNCOMMON = defineFormula(builder, "uncommon", 0.42, 0.01, 0.05);
         BOW_RARE = defineFormula(builder, "rare", 0.8, 0.015, 0.115);
@@ -171,7 +220,7 @@
         builder.pop();
 
         // ==================== SHIELD ARMOR ====================
-        builder.push("shield_armor");
+        builder.push(SHIELD_ARMOR);
         SHIELD_COMMON = defineFormula(builder, "common", 0.05, 0.01, 0.005);
         SHIELD_UNCOMMON = defineFormula(builder, "uncommon", 0.08, 0.01, 0.01);
         SHIELD_RARE = defineFormula(builder, "rare", 0.12, 0.01, 0.04);
@@ -184,7 +233,7 @@
         builder.pop();
 
         // ==================== ARMOR DEFENSE ====================
-        builder.push("armor_defense");
+        builder.push(ARMOR_DEFENSE);
         // Armor defaults sit on a much larger scale than the other sections, with a fixed per-tier
         // step of 1.0 and bases rising from 2.0 to 100.0.
         ARMOR_COMMON = defineFormula(builder, "common", 2.0, 1.0, 1.0);
@@ -199,7 +248,7 @@
         builder.pop();
 
         // ==================== TOOL MINING SPEED ====================
-        builder.push("tool_mining_speed");
+        builder.push(TOOL_MINING_SPEED);
         TOOL_COMMON = defineFormula(builder, "common", 0.16, 0.003, 0.019);
         TOOL_UNCOMMON = defineFormula(builder, "uncommon", 0.20, 0.003, 0.019);
         TOOL_RARE = defineFormula(builder, "rare", 0.24, 0.003, 0.019);
@@ -212,7 +261,7 @@
         builder.pop();
 
         // ==================== STAFF SPELL POWER ====================
-        builder.push("staff_spell_power");
+        builder.push(STAFF_SPELL_POWER);
         STAFF_COMMON = defineFormula(builder, "common", 0.13, 0.01, 0.025);
         STAFF_UNCOMMON = defineFormula(builder, "uncommon", 0.42, 0.01, 0.05);
         STAFF_RARE = defineFormula(builder, "rare", 0.8, 0.015, 0.115);
@@ -237,26 +286,71 @@
      * @return FormulaConfig or null if not found
      */
     public static FormulaConfig getFormulaConfig(String statKey, int rarityIdx) {
-        // The case labels must match the section names pushed in the static initializer exactly.
-        // Any other key, including one that differs only in case, falls to default and yields
-        // null. A null statKey throws NullPointerException, as any string switch does.
+        // The case labels are the same constants the static initializer pushes as section names,
+        // so the two cannot drift apart. Any other key, including one that differs only in case,
+        // falls to default and yields null. A null statKey throws NullPointerException, as any
+        // string switch does.
         return switch (statKey) {
             // Arguments are passed in rarity index order, so position in this list is the index
             // that getByRarity resolves.
-            case "sword_damage" -> getByRarity(rarityIdx, SWORD_COMMON, SWORD_UNCOMMON, SWORD_RARE, SWORD_EPIC,
+            case SWORD_DAMAGE -> getByRarity(rarityIdx, SWORD_COMMON, SWORD_UNCOMMON, SWORD_RARE, SWORD_EPIC,
                 SWORD_LEGENDARY, SWORD_MYTHIC, SWORD_DIVINE, SWORD_UNIQUE, SWORD_ASCENDANT);
-            case "bow_damage" -> getByRarity(rarityIdx, BOW_COMMON, BOW_UNCOMMON, BOW_RARE, BOW_EPIC,
+            case BOW_DAMAGE -> getByRarity(rarityIdx, BOW_COMMON, BOW_UNCOMMON, BOW_RARE, BOW_EPIC,
                 BOW_LEGENDARY, BOW_MYTHIC, BOW_DIVINE, BOW_UNIQUE, BOW_ASCENDANT);
-            case "shield_armor" -> getByRarity(rarityIdx, SHIELD_COMMON, SHIELD_UNCOMMON, SHIELD_RARE, SHIELD_EPIC,
+            case SHIELD_ARMOR -> getByRarity(rarityIdx, SHIELD_COMMON, SHIELD_UNCOMMON, SHIELD_RARE, SHIELD_EPIC,
                 SHIELD_LEGENDARY, SHIELD_MYTHIC, SHIELD_DIVINE, SHIELD_UNIQUE, SHIELD_ASCENDANT);
-            case "armor_defense" -> getByRarity(rarityIdx, ARMOR_COMMON, ARMOR_UNCOMMON, ARMOR_RARE, ARMOR_EPIC,
+            case ARMOR_DEFENSE -> getByRarity(rarityIdx, ARMOR_COMMON, ARMOR_UNCOMMON, ARMOR_RARE, ARMOR_EPIC,
                 ARMOR_LEGENDARY, ARMOR_MYTHIC, ARMOR_DIVINE, ARMOR_UNIQUE, ARMOR_ASCENDANT);
-            case "tool_mining_speed" -> getByRarity(rarityIdx, TOOL_COMMON, TOOL_UNCOMMON, TOOL_RARE, TOOL_EPIC,
+            case TOOL_MINING_SPEED -> getByRarity(rarityIdx, TOOL_COMMON, TOOL_UNCOMMON, TOOL_RARE, TOOL_EPIC,
                 TOOL_LEGENDARY, TOOL_MYTHIC, TOOL_DIVINE, TOOL_UNIQUE, TOOL_ASCENDANT);
-            case "staff_spell_power" -> getByRarity(rarityIdx, STAFF_COMMON, STAFF_UNCOMMON, STAFF_RARE, STAFF_EPIC,
+            case STAFF_SPELL_POWER -> getByRarity(rarityIdx, STAFF_COMMON, STAFF_UNCOMMON, STAFF_RARE, STAFF_EPIC,
                 STAFF_LEGENDARY, STAFF_MYTHIC, STAFF_DIVINE, STAFF_UNIQUE, STAFF_ASCENDANT);
             default -> null;
         };
+    }
+
+    /**
+     * Returns the FormulaConfig for a given stat type and rarity name.
+     * @param statKey stat type key, one of STAT_KEYS
+     * @param rarityKey rarity section name, one of RARITY_KEYS (e.g., "epic")
+     * @return FormulaConfig or null if either key is not found
+     */
+    public static FormulaConfig getFormulaConfig(String statKey, String rarityKey) {
+        // An unknown name yields -1, which getByRarity already turns into null.
+        return getFormulaConfig(statKey, getRarityIndex(rarityKey));
+    }
+
+    /**
+     * Returns the rarity index for a rarity section name, or -1 if the name is not one of
+     * RARITY_KEYS. Matching is exact, as it is for stat keys.
+     */
+    public static int getRarityIndex(String rarityKey) {
+        // List.of rejects null in indexOf, so a missing name is reported as unknown instead.
+        return rarityKey == null ? -1 : RARITY_KEYS.indexOf(rarityKey);
+    }
+
+    /**
+     * Computes the primary stat value for a stat type, rarity and tier using the formula written
+     * into the config file header, with the currently loaded config values.
+     * @param statKey stat type key, one of STAT_KEYS
+     * @param rarityIdx rarity index (0-8)
+     * @param tier item tier; values outside 0..MAX_TIER are clamped into that range
+     * @return the computed value, or empty if the stat key or rarity index is not found
+     */
+    public static OptionalDouble computeValue(String statKey, int rarityIdx, int tier) {
+        FormulaConfig config = getFormulaConfig(statKey, rarityIdx);
+        if (config == null) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(config.compute(tier));
+    }
+
+    /**
+     * Name-based variant of computeValue for callers that hold the rarity as its section name.
+     * @return the computed value, or empty if the stat key or rarity name is not found
+     */
+    public static OptionalDouble computeValue(String statKey, String rarityKey, int tier) {
+        return computeValue(statKey, getRarityIndex(rarityKey), tier);
     }
 
     /**
@@ -272,4 +366,16 @@
         }
         return null;
     }
+
+    /**
+     * Number of milestones reached at a tier: 0 for tiers 0-4, 1 for 5-9, 2 for 10-14 and 3 for 15,
+     * matching the table in the config file header. The tier is clamped to 0..MAX_TIER first.
+     */
+    public static int milestonesReached(int tier) {
+        return clampTier(tier) / MILESTONE_INTERVAL;
+    }
+
+    private static int clampTier(int tier) {
+        return Math.max(0, Math.min(tier, MAX_TIER));
+    }
 }
